The row binding in PayMethodBankCardListAdapter is harder to read than its job requires. The check mark looks up the same view in two branches that differ only in the drawable. The rule for completing a relative icon path sits in the middle of the logo loading code. The adapter also overrides onAttachedToRecyclerView with a condition whose body is empty, which suggests that decoration is set up there when it is not. Please simplify this so that each rule is stated once and no dead code remains. Rows must look and behave exactly as they do today.

The check mark code in convert compares checkedPosition with helper.bindingAdapterPosition, and each branch then repeats the whole chain: getView<ImageView> on R.id.iv_check_bank, followed by setImageResource. Only the drawable differs between the two branches. A reader has to compare both chains to confirm that, and a later change to the view id would have to be made twice. I want the condition to choose a drawable and a single call to apply it.

For that single call I use helper.setImageResource, because the default logo a few lines above is already set that way. BaseViewHolder looks up the ImageView by id and sets the resource on it, which is what the two chains do by hand. Once they are gone, the explicit ImageView type argument disappears with them, and so does the need for the ImageView import. TextView stays imported, because the pay button lookup is a separate matter that I leave alone.

The logo branch has a different problem. Between the default image and the ImageManager call sits the rule for icon paths, together with its comment and a negated condition: if the path does not start with "http", prefix it with LocalCacheUtil.getCdnUrl(), otherwise use it as it is. That is a rule about strings and has nothing to do with the view holder. I move it into a small private function, toFullIconUrl, and state the condition positively. The comment becomes its documentation, so convert only says that it needs the full URL. I considered moving the entire logo branch into a function, but that would relocate the image loading call for little gain, since the rule about paths is the part that interrupts the reading.

The third piece is the onAttachedToRecyclerView override. It calls super and then tests recyclerView.itemDecorationCount < 1 with nothing inside the braces. Whatever the count is, the result is the same as the inherited method alone, so the override can go and take the RecyclerView import with it. The alternative would be to fill the empty body by adding a decoration there. I reject that, because it would change the spacing of any list that has no decoration yet, and a screen that adds its own afterwards could end up with two. Whether the owning screen adds one still has to be checked, but this cleanup does not depend on the answer.

Two icon values show that the path rule is preserved. For "a.png", the present expression finds that the text does not start with "http" and yields getCdnUrl() + "a.png"; toFullIconUrl fails the positive test and returns the same concatenation. For a value that begins with "http", both versions return the value untouched and never call getCdnUrl(). A null or empty icon still takes the first branch and shows ic_bank_logo_default, so the new function can accept a non-null String and needs no check of its own.

The check mark works out the same way. PayMethodDialog calls setCheckedPosition with a chosen position, with 0 and with -1. After setCheckedPosition(0), the row at binding position 0 gets ic_dark_pay_method_checked and the row at position 1 gets ic_dark_pay_method_uncheck, both now and afterwards. After -1, rows at positions 0 and 1 both get the unchecked drawable. I keep the equality comparison as it is and do not touch setCheckedPosition, so the dialog needs no adjustment.

Some oddities of the path rule are worth keeping on purpose. The prefix test is case-sensitive, so a value starting with "HTTP" gets the CDN base in front of it, and a relative name such as "httpicon.png" counts as already complete. Either may be questionable, but correcting them would change which image is requested, and that does not belong in a cleanup.

A test should pin down what a row shows rather than how it is assembled. For the logo, it should cover an empty icon, a relative path and a value starting with "http", checking the default drawable in the first case and the URL passed to loadImgWithRadius in the other two. For the check mark, it should bind two rows with position 0 checked and then with -1, and compare the drawables. Attaching the adapter to a list without decorations should leave itemDecorationCount at 0, as it does today.

@@ -7,10 +7,7 @@
  */
 package com.alralin.mvvm.adapter.my
 
-import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.lib_core.adapter.BaseAdapter
@@ -60,15 +57,9 @@
         val iconUrl = item.icon
 
         if (iconUrl.isNullOrEmpty()) {
-            helper.setImageResource(
-                R.id.iv_bank_logo,
-                R.drawable.ic_bank_logo_default
-            );
+            helper.setImageResource(R.id.iv_bank_logo, R.drawable.ic_bank_logo_default)
         } else {
-            // Relative icon paths are prefixed with the CDN base, so "a.png" becomes getCdnUrl() +
-            // "a.png"; anything starting with "http" is used as is.
-            val mUrl =
-                if (!iconUrl.startsWith("http")) LocalCacheUtil.getCdnUrl() + iconUrl else iconUrl
+            val mUrl = toFullIconUrl(iconUrl)
             ImageManager.getInstance().loadImgWithRadius(
                 context,
                 mUrl,
@@ -79,13 +70,12 @@
 
         // The check mark follows the row index rather than the card, so it stays on the same
         // position if the data changes.
-        if (checkedPosition == helper.bindingAdapterPosition) {
-            helper.getView<ImageView>(R.id.iv_check_bank)
-                .setImageResource(R.drawable.ic_dark_pay_method_checked)
+        val checkIcon = if (checkedPosition == helper.bindingAdapterPosition) {
+            R.drawable.ic_dark_pay_method_checked
         } else {
-            helper.getView<ImageView>(R.id.iv_check_bank)
-                .setImageResource(R.drawable.ic_dark_pay_method_uncheck)
+            R.drawable.ic_dark_pay_method_uncheck
         }
+        helper.setImageResource(R.id.iv_check_bank, checkIcon)
 
         // The listener captures this bind's item and is replaced on each rebind, so a reused
         // holder pays with the current card.
@@ -103,10 +93,12 @@
         notifyDataSetChanged()
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        if (recyclerView.itemDecorationCount < 1) {
-        }
+    /**
+     * Relative icon paths are prefixed with the CDN base, so "a.png" becomes getCdnUrl() +
+     * "a.png"; anything starting with "http" is returned as is.
+     */
+    private fun toFullIconUrl(iconUrl: String): String {
+        return if (iconUrl.startsWith("http")) iconUrl else LocalCacheUtil.getCdnUrl() + iconUrl
     }
 
     /**
